The arc tool can tell how many degrees an arc spans, but it offers no way to learn where the curve actually runs between its two ends. Code that needs an arc's middle, or has to draw the arc as short straight segments, must work out that geometry itself.

Please let callers ask for the point a given fraction of the way along an arc, and for an ordered series of points from start to end with a chosen largest angular step. A step that is not above zero should be refused. Arcs with no usable angle should count as straight lines. Existing results must stay unchanged.

What the tool knows about an existing arc is its angle and its centre. It takes the chord between the two ends, divides by `d`, doubles the arcsine, and then lets the large-arc flag choose between that angle and 360 minus it, while the sweep flag sets the sign. That describes the whole arc, yet nothing there turns it into positions along the curve. A caller who wants the middle has to combine angle, sign and trigonometry by hand, and that is where the two flags are easily mixed up.

Take an arc from (1, 0) to (0, 1) with both radii 1, the smaller arc and positive sweep. The chord is about 1.414, half of it is about 0.707, and the present lines give 90 degrees. That is correct, but it says nothing about the curve passing through roughly (0.707, 0.707). Averaging the ends gives (0.5, 0.5), which is well inside the arc. With the new lines, a fraction of 0.5 gives that point on the curve, and a largest step of 30 degrees gives (1, 0), about (0.866, 0.5), about (0.5, 0.866) and (0, 1).

One obvious route is to find the centre first and rotate the start about it. I prefer to stay with the chord. By the inscribed angle rule, the line from the start to a point at fraction t is the full chord turned back by (1 - t) times half the arc angle and scaled by sin(t·angle/2) / sin(angle/2). This needs only the two ends and the signed angle that `calculateArcAngle` already returns, so the flags are read in one place. It also ties the curve to both ends: fraction 0 scales the chord to nothing and gives the start, and fraction 1 leaves the chord as it is and gives the end, apart from rounding. For the turning I reuse `calculateArcOtherEndPoint`, with the start as the centre. I take a positive angle there to turn the same way as a positive sweep, which a test should confirm.

The signs work out without special cases. For a negative angle both sines change sign, so the scale stays positive and only the turn reverses. With negative sweep the same example passes through about (0.293, 0.293), the mirror image across the chord. For the larger arc with positive sweep the angle is 270, and the middle comes out near (1.707, 1.707), on the far side, as it should.

The formula divides by the sine of half the angle, so an angle of about zero needs its own path. The file already treats anything under 1e-5 degrees as a straight line when it builds arc parameters, and the same limit should apply here. I give that number a name and use it in both places, so the existing check keeps its value and its empty result. Below the limit the point is simply taken along the chord. An arc whose ends are further apart than its radii allow probably reports an angle of 0 as well, and would then also be drawn as a straight line.

For the series, the number of steps is the angle divided by the largest step, rounded up, and never less than one. Plain rounding up has a trap: an angle computed as a hair over 90 with a step of 30 would yield four steps instead of three. Taking the same small limit off the angle first avoids that, at the cost of a step that can be too wide by at most 1e-5 degrees. The first and last entries are the caller's own points, so segments join exactly to whatever comes next. A step of zero, below zero or NaN has no sensible meaning, so it raises an `IllegalArgumentException`.

Nothing changes for present callers. `ArrowExporter` rounds the result of `calculateArcAngle`, and the lines that choose and sign that angle stay as they are. `ArcExporter` asks for the centre, which this work does not need to touch.

Tests should pin the quarter arc above with both sweep signs and with the larger arc, checking each middle point within a tolerance. The 30 degree series should have exactly four points, with the given ends first and last. A half circle is worth a case, since the sine of half its angle is 1 and the result is easy to verify by hand. A near-zero angle should give the midpoint of the chord and a series of just the two ends, and a step of 0 should be refused.

@@ -4,6 +4,8 @@
 import com.beldetia.noam.model.geom.Point;
 import com.beldetia.noam.model.utility.GeomUtilities;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import static com.beldetia.noam.model.utility.GeomUtilities.center;
@@ -16,6 +18,9 @@
  */
 public enum ArcParamsTool {
     INSTANCE;
+
+    /** Arcs with a smaller angle than this, in degrees, are treated as straight lines. */
+    private static final double MIN_ARC_ANGLE = 1e-5;
 
 
     /**
@@ -30,7 +35,7 @@
 
         // Near-zero angles mean a straight line, and they would make the radius divide by about
         // zero.
-        if (Math.abs(circularArcAngle) < 1e-5) {
+        if (Math.abs(circularArcAngle) < MIN_ARC_ANGLE) {
             return Optional.empty();
         }
 
@@ -89,6 +94,54 @@
     }
 
     /**
+     * Calculate the point that lies a given fraction of the way along an arc.
+     *
+     * @param from start point of the arc
+     * @param to end point of the arc
+     * @param arcParams ArcParams to be used
+     * @param fraction position along the arc, 0 is the start and 1 is the end
+     * @return the calculated point
+     */
+    public Point calculatePointOnArc(Point from, Point to, ArcParams arcParams, double fraction) {
+        double angle = calculateArcAngle(arcParams, from, to);
+        Point target = to;
+        double scale = fraction;
+        if (Math.abs(angle) >= MIN_ARC_ANGLE) {
+            // Inscribed angle rule: turn the chord around the start point, then shorten or stretch it
+            target = calculateArcOtherEndPoint(from, to, (fraction - 1) * angle / 2);
+            scale = Math.sin(Math.toRadians(fraction * angle / 2)) / Math.sin(Math.toRadians(angle / 2));
+        }
+        return sum(from, vector(sum(target, vector(from, -1)), scale));
+    }
+
+    /**
+     * Calculate evenly spaced points along an arc, including both of its ends.
+     *
+     * @param from start point of the arc
+     * @param to end point of the arc
+     * @param arcParams ArcParams to be used
+     * @param maxStepAngle largest angle between neighbouring points in degrees, must be positive
+     * @return the points in order from start to end
+     */
+    public List<Point> calculateArcPoints(Point from, Point to, ArcParams arcParams, double maxStepAngle) {
+        if (!(maxStepAngle > 0)) {
+            throw new IllegalArgumentException("maxStepAngle must be positive: " + maxStepAngle);
+        }
+
+        // The small allowance keeps rounding errors in the angle from adding a needless step
+        double angle = Math.abs(calculateArcAngle(arcParams, from, to));
+        int steps = Math.max(1, (int) Math.ceil((angle - MIN_ARC_ANGLE) / maxStepAngle));
+
+        List<Point> points = new ArrayList<>();
+        points.add(from);
+        for (int i = 1; i < steps; i++) {
+            points.add(calculatePointOnArc(from, to, arcParams, (double) i / steps));
+        }
+        points.add(to);
+        return points;
+    }
+
+    /**
      * Calculate an arc's center
      *
      * @param start start position
